Only the Fibonacci test checks that a sequence screen can show values above int's maximum. The arithmetic and geometric screens are checked only with small numbers, so one that computes terms or sums in int would overflow and still pass, even though those screens reach such values more easily than Fibonacci does. The arithmetic and geometric tests should also cover terms and sums past 2147483647, including the case just past the limit and a negative one. Where listing every term would make the expected text unwieldy, the tests should check only the nth term and the sum.

The test class drives each sequence screen through `calc`. That helper types the inputs, taps calculate where there is a button, and returns the ordinal label, the nth term, the sum and the listed sequence, each followed by a `|`. The arithmetic test feeds in 2 and 3 for four terms, then 0.5 and -0.25 for three terms. The geometric test uses ratios 3, 0.5 and -2 with small first terms. Every value in those expectations is tiny. Only the Fibonacci test asks for the 50th number, 7778742049, and the sum, 20365011073. Its comment says outright that the screen must compute them in a wider type than int.

That leaves a real hole. An arithmetic or geometric screen that keeps its terms or running sum in int would pass every current case. Yet these two screens reach large values far more easily than Fibonacci does: a user typing a first term of two billion or a ratio of 1000 gets there in a few terms. The same kind of check the Fibonacci test already makes belongs in the other two tests.

For the arithmetic screen, a first term of 2000000000 with a difference of 1000000000 and n of 3 gives 2000000000, 3000000000 and 4000000000, summing to 9000000000. The list is short, so I can assert the full joined text, "3rd number: |4000000000|9000000000|[2000000000, 3000000000, 4000000000]|", in the same style as the existing assertions. A negative case matters too, because the int floor is a separate limit. A first term of -2000000000 with a difference of -1000000000 and n of 2 gives a first term that still fits in int and a second term, -3000000000, that does not. The sum is -5000000000. An int-based screen would wrap the second term to a positive number, so the check separates the two cleanly.

For the geometric screen, a first term of 3 with a ratio of 1000 and n of 4 gives 3, 3000, 3000000 and 3000000000, summing to 3003003003. That fits a full-text assertion. I also want the case just past the limit. A first term of 1 with a ratio of 2 reaches 2^31 = 2147483648 as its 32nd term, one above int's maximum, and the sum is 2^32 − 1 = 4294967295. Forty terms of the same sequence give 2^39 = 549755813888 and a sum of 2^40 − 1 = 1099511627775. All of these are below 2^53, so a screen that works in double but formats without an exponent still shows them exactly. The expectations follow the existing convention that whole values print without a trailing ".0", as "0.75" and "0" do in the arithmetic test.

Writing out 32 or 40 listed terms would make the expected strings unreadable. The Fibonacci test already handles this by splitting the `calc` result on `\\|` and joining elements 1 and 2. Rather than copy that pattern twice more, I'll add a small private helper beside `calc` that returns just the nth term and the sum joined by `|`. Then I'll point the Fibonacci check at it. That assertion keeps the same expected text, "7778742049|20365011073", for n of 50, so nothing is loosened. Its comment moves onto one line pair that still states why the wider type is needed. Adding an overload of `calc` with a flag was the other option, but `calc`'s single return shape is what the ordinal loop relies on, and a separately named helper reads more plainly at the call site.

The label is not checked in the helper-based cases, but the ordinal test already covers labels thoroughly, including "1st" through "112th". The full-text cases still check the label for "3rd", "2nd" and "4th". The inputs are set through `setText`, as the existing negative difference "-0.25" already is, so the minus signs need nothing special. Each new assertion runs on the same activity in sequence. That works because `calc` overwrites every field it is given and the earlier cases do not depend on leftover state.

The file's header comment lists what the tests do, so I'll extend it to say that the arithmetic and geometric tests also reach values past int range. Nothing outside this file changes. The helper is private, the test method names stay, and no existing expectation is altered or dropped. What the new cases pin down is that both screens carry terms and sums beyond 2147483647, that the arithmetic screen also carries them below −2147483648, and that both print them in full.

@@ -3,7 +3,9 @@
  * term, the difference or ratio and the count n, taps calculate where the screen has a button, and
  * joins the ordinal label, the nth term, the sum and the listed sequence. The Fibonacci screen has
  * neither a first-term field nor a button, so callers pass null and the helper relies on the
- * screen updating as n is typed. The last test runs shared checks on all three screens.
+ * screen updating as n is typed. Each of the three screens is also checked with terms and sums past
+ * int range, and where the listed sequence would be too long only the nth term and the sum are
+ * compared. The last test runs shared checks on all three screens.
  */
 package com.renrania.calculator;
 
@@ -55,6 +57,13 @@
 		return s;
 	}
 
+	// Returns only the nth term and the sum, joined by |, for checks whose listed sequence is too
+	// long to write out.
+	private String nthAndSum(String first, String step, String n) {
+		String[] parts = calc(first, step, n).split("\\|");
+		return parts[1] + "|" + parts[2];
+	}
+
 	@Test
 	public void arithmeticSequence() {
 		open(SequenceArithmeticCalculator.class, "Arithmetic Sequence");
@@ -62,6 +71,12 @@
 		assertEquals("4th number: |11|26|[2, 5, 8, 11]|", calc("2", "3", "4"));
 		// Steps of -0.25 reach 0, and trailing zeros are dropped from the terms and the sum.
 		assertEquals("3rd number: |0|0.75|[0.5, 0.25, 0]|", calc("0.5", "-0.25", "3"));
+		// Past int range: the last two terms and the sum are above int's maximum of 2147483647.
+		assertEquals("3rd number: |4000000000|9000000000|[2000000000, 3000000000, 4000000000]|",
+				calc("2000000000", "1000000000", "3"));
+		// Below int's minimum: the first term still fits in int, the second and the sum do not.
+		assertEquals("2nd number: |-3000000000|-5000000000|[-2000000000, -3000000000]|",
+				calc("-2000000000", "-1000000000", "2"));
 	}
 
 	@Test
@@ -72,6 +87,13 @@
 		assertEquals("4th number: |1|15|[8, 4, 2, 1]|", calc("8", "0.5", "4"));
 		// A negative ratio alternates signs: 1 - 2 + 4 = 3.
 		assertEquals("3rd number: |4|3|[1, -2, 4]|", calc("1", "-2", "3"));
+		// Past int range: 3 * 1000^3 and the sum 3 + 3000 + 3000000 + 3000000000.
+		assertEquals("4th number: |3000000000|3003003003|[3, 3000, 3000000, 3000000000]|",
+				calc("3", "1000", "4"));
+		// The 32nd power-of-two term is 2^31, one above int's maximum, and the sum is 2^32 - 1.
+		assertEquals("2147483648|4294967295", nthAndSum("1", "2", "32"));
+		// 40 terms give 2^39 and a sum of 2^40 - 1.
+		assertEquals("549755813888|1099511627775", nthAndSum("1", "2", "40"));
 	}
 
 	@Test
@@ -82,11 +104,9 @@
 		assertEquals("1st number: |0|0|[0]|", calc(null, null, "1"));
 		assertEquals("2nd number: |1|1|[0, 1]|", calc(null, null, "2"));
 		assertEquals("3rd number: |1|2|[0, 1, 1]|", calc(null, null, "3"));
-		// Past int range: the 50th number and the sum
-		String[] fifty = calc(null, null, "50").split("\\|");
-		// Both values are above int's maximum of 2147483647, so the screen must compute them in a
-		// wider type.
-		assertEquals("7778742049|20365011073", fifty[1] + "|" + fifty[2]);
+		// Past int range: the 50th number and the sum are both above int's maximum of 2147483647,
+		// so the screen must compute them in a wider type.
+		assertEquals("7778742049|20365011073", nthAndSum(null, null, "50"));
 	}
 
 	@Test
